The language switch makes anyone whose device reports Taiwan or Hong Kong as the country use traditional Chinese. It ignores the language they picked. An English-speaking user in Hong Kong gets Chinese screens, and so does someone in Hong Kong who chose simplified Chinese. At the same time, Chinese users in Macau, and devices set to traditional Chinese with no region, never get traditional Chinese.

The switch should apply only to Chinese-language settings that call for traditional characters, and it should respect an explicit script choice. Users who picked another language or simplified Chinese keep what they chose.

Today updateLanguage reads Locale.getDefault().getCountry() and compares it with "TW" and "HK". On a match it writes Locale.TAIWAN into the resources' Configuration and calls updateConfiguration. The language part of the default locale never takes part in the decision, and neither does any script the locale carries. The existing comment even admits the configuration's language is not consulted. The decision is made on geography alone, even though what it actually controls is which written form of Chinese the user sees.

That causes wrong results in both directions. An en_HK device has country "HK", so it is forced to zh_TW and the user loses the English they chose. The same happens to en_TW. A zh_MO device falls outside the two-country check and stays on whatever the plain zh resources resolve to, although Macau writes traditional characters. Newer Android versions let a user choose a script-qualified locale. A traditional locale with no region prints as "zh__#Hant" and has an empty country, so it is also missed. A simplified locale in Hong Kong, "zh_HK_#Hans", gets overridden to traditional.

updateLanguage is called from the onCreate of the dialog, loading and scan activities. Any wrong answer therefore shows up on every screen of the setup flow. The signature and the side effect stay exactly as they are; only the condition changes.

I want the decision in its own small private method. It takes a Locale and answers whether that locale asks for Chinese in traditional characters. The order of checks matters. First, the language must be "zh", which Locale.getLanguage always reports for Chinese. Second, an explicit simplified script wins over the country. Third, an explicit traditional script is enough without any country. Last, the country decides. The countries are TW, HK and MO, kept in a small constant array so the list reads as data rather than a chain of equals calls.

For the script I read Locale.toString and look for "#Hant" and "#Hans". On platforms whose Locale carries a script, the script appears after the country with a "#" prefix, for example "zh_HK_#Hant". Any extensions follow after that, so a contains check still finds it. Older platforms never print a script, so those checks simply fail and the country rule takes over, which matches today's behaviour for zh_TW and zh_HK. I choose toString over Locale.getScript because getScript only exists on newer API levels. This helper may run on older devices, and a string check needs no version guard.

I keep mapping every traditional case to Locale.TAIWAN rather than building a zh locale with the user's own country. The existing code already sends HK to zh_TW. That is probably deliberate, because the traditional strings most likely live under a zh-rTW qualifier, and on older Android versions zh_HK or zh_MO would not fall back to it. Keeping Locale.TAIWAN guarantees the traditional resources are picked. I update the comment so it says that Hong Kong and Macau map there too.

I also keep the rule that only Locale.getDefault() decides, rather than config.locale. The comment about that stays, shortened. The behaviour is the same when nothing matches: the configuration is left untouched and updateConfiguration is not called. That matters because the callers run this on every activity start.

Under the present lines, en_HK gives country "HK", so config.locale becomes zh_TW. Under the new lines, the language is "en", the helper returns false, and the configuration keeps en_HK. For zh_MO, the present lines see "MO", do nothing, and leave the configuration as it is. The new lines see language zh with no script tag, find "MO" in the country list, and switch to zh_TW. For "zh_HK_#Hans", the present code switches to traditional because of the country. The new code finds "#Hans" first and returns false. For "zh__#Hant", the present code sees an empty country and does nothing, while the new code finds "#Hant" and switches. Plain zh_TW and zh_HK switch exactly as they do now.

There are a few edge cases. A zh_CN or zh_SG device has neither a traditional script nor a listed country, so it stays untouched as before. The check is case-sensitive, which is fine because Locale normalises country codes to upper case and language codes to lower case. A locale that somehow carried both script markers cannot occur, since a locale has a single script. Checking simplified first just keeps the order well defined.

The file header describes the helper as "a locale switch for Taiwan and Hong Kong", and the javadoc on updateLanguage says Taiwan and Hong Kong show traditional Chinese. Both become false once language and script take part, so I rewrite them to describe the new rule. No other code in the class depends on the decision, and no new import is needed because Locale is already imported.

A test should pin down the helper's answers on a set of locales. It should expect false for en_HK, en_TW, zh_CN and zh_HK with the Hans script. It should expect true for zh_TW, zh_HK, zh_MO and zh with the Hant script and no region. It should also check, through a Resources or Configuration test double, that updateLanguage leaves config.locale alone for the false cases and sets it to Locale.TAIWAN for the true ones.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app: resource lookup by name through reflection on the generated
- * R classes, a locale switch for Taiwan and Hong Kong, keyboard hiding, a foreground check over
- * running processes, and hex formatting of byte frames. None of them keep state between calls.
+ * R classes, a switch to traditional Chinese for Chinese-language locales that write traditional
+ * characters (Taiwan, Hong Kong, Macau or an explicit traditional script), keyboard hiding, a
+ * foreground check over running processes, and hex formatting of byte frames. None of them keep
+ * state between calls.
  */
 package com.dalmelia.apdemo.util;
 
@@ -17,6 +19,13 @@
 import java.util.Locale;
 
 public class Utils {
+
+    /** Countries whose Chinese is written in traditional characters. */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
+
+    /** Script tags as they appear in Locale.toString, e.g. "zh_HK_#Hant". */
+    private static final String SCRIPT_TRADITIONAL = "#Hant";
+    private static final String SCRIPT_SIMPLIFIED = "#Hans";
 
     /**
      * Looks up a resource id by its name as written in code, e.g. "R.layout.activity_c0".
@@ -38,17 +47,18 @@
     }
 
     /**
-     * Taiwan and Hong Kong show traditional Chinese; other countries keep the configuration.
+     * Chinese-language locales that use traditional characters show traditional Chinese; every
+     * other locale, including other languages in Taiwan or Hong Kong and simplified Chinese in
+     * any country, keeps the configuration.
      */
     public static void updateLanguage(Context context) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        // Only the default locale's country decides; the configuration's current language is not
-        // consulted.
-        String country = Locale.getDefault().getCountry();
-        if ("TW".equals(country) || "HK".equals(country)) {
+        // Only the default locale decides; the configuration's current language is not consulted.
+        if (usesTraditionalChinese(Locale.getDefault())) {
             // Locale.TAIWAN is zh_TW, so resources loaded after this pick traditional Chinese;
-            // other countries leave the configuration untouched.
+            // Hong Kong, Macau and region-less traditional locales map to it as well. Other
+            // locales leave the configuration untouched.
             config.locale = Locale.TAIWAN;
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
@@ -97,4 +107,31 @@
         // trim drops the space left after the last byte.
         return sb.toString().trim();
     }
+
+    /**
+     * Whether a locale asks for Chinese in traditional characters: the language must be Chinese,
+     * an explicit simplified script wins, an explicit traditional script is enough, and otherwise
+     * the country decides.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // The script shows up in toString on platforms whose Locale carries one, e.g.
+        // "zh_HK_#Hans"; older platforms never print it and fall through to the country.
+        String tag = locale.toString();
+        if (tag.contains(SCRIPT_SIMPLIFIED)) {
+            return false;
+        }
+        if (tag.contains(SCRIPT_TRADITIONAL)) {
+            return true;
+        }
+        String country = locale.getCountry();
+        for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (traditional.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
